The shared map project stacks its layers in one fixed order, and its point, line and square never overlap. Every sampled pixel therefore shows a single layer, and nothing checks that the order in the map document decides what is drawn on top. Let a test open the same project with a line of its own and a chosen bottom-to-top order, which must name each of the three layers exactly once. Cover a line above the square, the square above the line, and the point above the line. Tests that pass only a path must get the same map as today.

The fixture writes a map document that lists PG, LN and PT, and the comment beside it says this puts the point above the line and the polygon. That is a claim about drawing order, and the geometry makes it impossible to observe. The point sits at 113.49, 30.26, the line runs along 30.24, and the square starts at 113.50 with its south side at 30.25. The comment over the layers says outright that no two of them overlap.

So if the drawing code ignored the document order, the colour test would still pass. Its samples look for a red point, a blue line, a greenish polygon and a white gap, each in a place only one feature can reach. Reversing the list in the document would leave all four pixels as they are. The stacking order is something users of a map depend on, and here it is stated but not held by any check.

Two things have to vary for the order to show: some pair of features must cross, and the list in the document must be open to change. Changing only the order does nothing while the features are apart. Changing only the geometry gives one overlap in one order, which a renderer that always draws lines over polygons, whatever the document says, would also satisfy.

The simplest feature to move is the line. If it runs along 30.255 instead of 30.24, it passes through the square at half its height and keeps its west half outside. That gives one drawing with both the crossing and an undisturbed stretch of line to compare with. Moving the square would work too, but `square` takes only a longitude and other tests use it for geometry of their own, so I leave it alone. A small `line` method taking a latitude sits naturally beside it.

I don't want to alter the default project to get the overlap. Many other tests open this map by passing just a path, among them ones for measuring, sketching and editing polygons, and they probably lean on the features being apart. So `openMap(String)` stays and hands on the line at 30.24 with the order PG, LN, PT, while a wider form takes the line and the order. The three layers are still created in the same sequence with the same point and square.

The document text has to come out unchanged for those callers. The layer elements are now built in a loop over the names, each as `<layer name='...'/>` with nothing between them. For PG, LN, PT the loop yields exactly the three elements that are written as a literal today, followed by the same closing tag. The centre, scale, srid and zdb attributes keep their values.

An order given as free strings invites a quiet mistake. A misspelt or forgotten name would write a document that probably opens without that layer, and the test would then fail on some pixel far from the cause. I therefore compare the names with the set of PG, LN and PT before anything is loaded. A missing or unknown name fails that assertion, and a name given twice makes `Set.of` throw `IllegalArgumentException`. Both happen before a database is created.

Take the pixel at longitude 113.503, latitude 30.255 as an example. The map is 400 by 400, centred on 113.5, 30.25, at 1e-4 degree a pixel, so this is 30 pixels east of the centre and 50 north, about 230, 150. Under the present fixture only the square covers it, and it is polygon-coloured whatever the order. With the line at 30.255, it should be blue for PG, LN, PT and polygon-coloured for LN, PG, PT.

The pixel at 113.495, 30.255, about 150, 150, is the second useful one. Today it is the empty sample and must be exactly white. With the line moved up it lies on the line's west half, 50 pixels short of the square, and should be blue in both orders. Checking it first proves that the line has been drawn at all, so that a polygon colour at the crossing can't be explained by a missing line.

The square-above-line case needs care because I don't know that the polygon fill is opaque. If it is translucent, the crossing pixel mixes the fill with the line, so demanding the same colour as a clean part of the square would be too strict. What I can ask is that it passes the existing polygon check, green more than 40 above red, and that it differs from the bare line pixel. For a line with no more red than green, mixing doesn't shrink the margin that the fill already shows over white.

For the line-above-square case I also sample 113.503, 30.258, which is 30 pixels north of the line and still inside the square. It should stay polygon-coloured, so a line symbol that somehow flooded the square would not pass as correct stacking.

The point gets one case, with the line along 30.26 so that it begins right at the point. The pixel there must still be red, and a pixel 50 further east must be blue to show the line is present. I don't add the reverse, line above point, because the line ends at that very spot and the colour of an end pixel depends on how the cap is drawn. The polygon and line pair already shows both directions.

The new cases need the same thresholds as the existing colour test: red above 200 with green under 60, blue above 200 with red under 60, and the green margin. Copying them would let the copies drift, so each becomes a small assertion method, and the existing test calls these with the same limits and the same hex message. Its check for a pure white gap stays where it is.

`draw` and `pixelAt` both work on the `map` field, so the stacking cases replace that field with their own map through a helper. Since a project has already been opened before each test, the helper uses a separate folder named `stacked`, and the two databases don't share a path. This does mean two projects are opened one after the other within a test. That is probably fine, as successive tests already register one after another, but it is the first thing to check if a case misbehaves. What a pick returns where features overlap is a separate question, and I leave it out because nothing here says whether it should follow the order.

@@ -1,13 +1,15 @@
 /*
  * Builds the test project that the other map tests share. openMap loads a workspace, creates
  * one-feature PT, LN and PG layers, binds them to the ConfigManager tables, writes a map document
- * for them and applies it to a 400 by 400 MapControl. The tests here draw that map into a bitmap
- * and check pixel colours, the scale against ground distance, pan and zoom, and picking. The
+ * for them and applies it to a 400 by 400 MapControl. A caller may choose the line and the order
+ * in which the layers are stacked. The tests here draw that map into a bitmap and check pixel
+ * colours, the stacking, the scale against ground distance, pan and zoom, and picking. The
  * @Before method gives each test a fresh project in its own temporary folder.
  */
 package app.map.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -97,16 +99,32 @@
         return square;
     }
 
+    /** The line from 113.49 to 113.51 east that runs along the latitude. */
+    public static mzPath line(double latitude) {
+        mzPath line = new mzPath();
+        line.addPoint(113.49, latitude);
+        line.addPoint(113.51, latitude);
+        return line;
+    }
+
     /** Opens a project database with the three layers, as the project opener registers it. */
     public static MapControl openMap(String path) {
+        // The line runs south of the square and of the point. No two features overlap, so each
+        // sampled pixel shows a single layer.
+        return openMap(path, line(30.24), "PG", "LN", "PT");
+    }
+
+    /**
+     * Opens the same project with the given line as the LN feature and the layers stacked in the
+     * given order, the lowest first. The order names each of PG, LN and PT exactly once.
+     */
+    public static MapControl openMap(String path, mzPath line, String... bottomToTop) {
+        // A misspelt or missing name would otherwise only show up later as a wrong pixel.
+        assertEquals("layers bottom to top", java.util.Set.of("PG", "LN", "PT"), java.util.Set.of(bottomToTop));
         Workspace ws = new WorkspaceImpl();
         assertTrue(ws.load(path));
-        mzPath line = new mzPath();
-        line.addPoint(113.49, 30.24);
-        line.addPoint(113.51, 30.24);
-        // The point sits at 113.49, 30.26, the line runs along 30.24 from 113.49 to 113.51, and
-        // the square starts at 113.50. No two of them overlap, so each sampled pixel shows a
-        // single layer.
+        // The point sits at 113.49, 30.26 and the square starts at 113.50, 30.25; whether the
+        // line meets either of them is up to the caller.
         layer(ws, "PT", 1, new Geometry2(CGCS2000, new mzPoint(113.49, 30.26)));
         layer(ws, "LN", 3, new Geometry2(CGCS2000, line));
         layer(ws, "PG", 5, new Geometry2(CGCS2000, square(113.50)));
@@ -127,12 +145,16 @@
         // 0.8638) and by 1e-4, that gives about 9.616 m per pixel. One pixel at 300 dpi is
         // 0.0254/300 m, so the scale comes to about 113,600.
         double scale = 1.0e-4 * Math.cos(Math.toRadians(30.25)) * 2 * Math.PI * 6378137 / 360 * 300 / 0.0254;
+        // A layer is drawn above all those listed before it.
+        StringBuilder layers = new StringBuilder();
+        for (String name : bottomToTop) {
+            layers.append("<layer name='").append(name).append("'/>");
+        }
         try (FileWriter w = new FileWriter(doc)) {
-            // Layers are listed PG, LN, PT, so the point is drawn above the line and the polygon.
             // zdb gives only the file name, and the parse below must resolve it to the workspace's
             // path.
             w.write("<map title='t' srid='4490' centerX='113.5' centerY='30.25' scale='" + scale + "' zdb='data.zdb'>"
-                    + "<layer name='PG'/><layer name='LN'/><layer name='PT'/></map>");
+                    + layers + "</map>");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -170,6 +192,23 @@
         return bitmap.getPixel(Math.round(s.x), Math.round(s.y));
     }
 
+    /** Replaces the map with one whose line runs along the latitude and whose layers are stacked as given. */
+    private void openStacked(double latitude, String... bottomToTop) throws IOException {
+        map = openMap(folder.newFolder("stacked").getAbsolutePath() + "/data.zdb", line(latitude), bottomToTop);
+    }
+
+    private static void assertPointColour(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    private static void assertLineColour(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertPolygonColour(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 40);
+    }
+
     @Test
     public void featuresAreDrawnWhereTheirCoordinatesAre() {
         Bitmap bitmap = draw();
@@ -180,9 +219,9 @@
         int line = pixelAt(bitmap, 113.495, 30.24);
         int polygon = pixelAt(bitmap, 113.505, 30.255);
         int empty = pixelAt(bitmap, 113.495, 30.255);
-        assertTrue(Integer.toHexString(point), Color.red(point) > 200 && Color.green(point) < 60);
-        assertTrue(Integer.toHexString(line), Color.blue(line) > 200 && Color.red(line) < 60);
-        assertTrue(Integer.toHexString(polygon), Color.green(polygon) > Color.red(polygon) + 40);
+        assertPointColour(point);
+        assertLineColour(line);
+        assertPolygonColour(polygon);
         // The pixel must be exactly white, so nothing is drawn where no feature lies and the
         // background is plain white.
         assertEquals(Color.WHITE, empty);
@@ -242,4 +281,37 @@
         assertEquals(0.0001, picked.getGeometry().toJts().getArea(), 1e-9);
         assertEquals(java.util.List.of(picked), map.getGeoMap().getSelectedFeatures());
     }
+
+    @Test
+    public void aLineListedAfterThePolygonIsDrawnAcrossIt() throws Exception {
+        // The line crosses the square at half its height.
+        openStacked(30.255, "PG", "LN", "PT");
+        Bitmap bitmap = draw();
+        assertLineColour(pixelAt(bitmap, 113.495, 30.255));
+        assertLineColour(pixelAt(bitmap, 113.503, 30.255));
+        // 30 pixels north of the line the square shows as before.
+        assertPolygonColour(pixelAt(bitmap, 113.503, 30.258));
+    }
+
+    @Test
+    public void aPolygonListedAfterTheLineCoversIt() throws Exception {
+        openStacked(30.255, "LN", "PG", "PT");
+        Bitmap bitmap = draw();
+        int bare = pixelAt(bitmap, 113.495, 30.255);
+        int covered = pixelAt(bitmap, 113.503, 30.255);
+        assertLineColour(bare);
+        // The fill may let the line shine through, so the covered pixel only has to look like the
+        // polygon and unlike the bare line.
+        assertPolygonColour(covered);
+        assertNotEquals(Integer.toHexString(covered), bare, covered);
+    }
+
+    @Test
+    public void aPointListedAfterTheLineIsDrawnOnIt() throws Exception {
+        // The line starts exactly at the point and runs east from it.
+        openStacked(30.26, "PG", "LN", "PT");
+        Bitmap bitmap = draw();
+        assertPointColour(pixelAt(bitmap, 113.49, 30.26));
+        assertLineColour(pixelAt(bitmap, 113.495, 30.26));
+    }
 }
